A loom's status row keeps its durations, off-line threshold, speed and mount order only as text. Anyone who wants to compare or sort them has to parse them by hand, and the empty default makes a plain parse throw. Sorting the raw text puts mount order 10 ahead of 9. The row should offer each of these values as a number, with the caller choosing what to get when the text is not a usable non-negative number. It should also offer a ready ordering by mount order, with unreadable rows last. The existing text accessors must behave as they do now.

The row is a plain holder: private fields start as empty strings, and getter and setter pairs pass the text through untouched. That suits showing a value on a screen. It does not suit the six fields that are really quantities: collectorStateTime, stateTime, speedTime, minOffLineDuration, speed and seq. For those, text is only the form in which the number is held.

The comment on getMinOffLineDuration already admits the problem. It says that FactoryConfigBean holds the same threshold as an int defaulting to 1800, that comparing the two means parsing this one, and that the empty default cannot be parsed. So the class documents a trap and leaves each caller to step round it. Long.parseLong on an empty string throws NumberFormatException, and a row whose threshold was never filled in is in exactly that condition.

Mount order fails more quietly. getSeq returns a String, and the natural ordering of strings compares characters. With one row at "9" and another at "10", "10".compareTo("9") is negative because the character 1 sorts before 9, so the tenth loom lands ahead of the ninth. Nothing throws, and the list is simply in the wrong order once there are ten looms or more.

The simplest idea is to change the field types to long and double. I reject it because the getters return String and callers depend on that: the monitor adapters hand the collector time and the state time straight to formatting helpers and put the speed text directly into a view. Changing the types would break them, and it would also lose the difference between an empty value and zero. The text has to stay the stored truth, with the number as a second way of reading it.

So each quantity gets a companion reading beside its getter, named after the field with Or added: collectorStateTimeOr, minOffLineDurationOr, seqOr, speedOr, speedTimeOr and stateTimeOr. Each takes the value to give back when the text is unusable. I prefer that to a fixed sentinel such as -1, because the right substitute differs by use. For the threshold it is the factory-wide setting, for a sort it is a very large number, and for a display it may be zero. A sentinel would push a second check onto every caller, and a forgotten check would compare -1 as if it were a real duration.

The threshold shows the effect best. With minOffLineDuration at its empty default and a factory value of 1800, parsing the getter's result throws today, while minOffLineDurationOr(1800) returns 1800. With "600" it returns 600, so the row's own setting wins. An int argument widens to long, so the factory value can be passed directly. A threshold of "0" comes back as 0 and not as the fallback, since zero is a legitimate setting and not a missing one.

What counts as unusable needs one definition, so the whole-number readings share a private helper, parseWhole. Null gives the fallback, because the setters store whatever they receive and null can therefore be present. Blank text, letters and "--" fail to parse and give the fallback too. Surrounding spaces are trimmed, so " 42 " reads as 42. A negative number also gives the fallback, because a duration, a threshold or a position below zero makes no sense, and letting it through would corrupt a comparison without any sign of trouble.

Speed gets its own helper, because a fractional speed is plausible and Long.parseLong would reject "120.5" outright. Double.parseDouble has the opposite weakness: it accepts "NaN" and "Infinity". NaN is especially awkward because every ordered comparison with it is false, so a check for a negative value would not catch it. parseSpeed therefore tests for both before it tests the sign. speedOr(0) gives 120.5 for "120.5" and 0.0 for "NaN".

For ordering I add a comparator constant, BY_SEQ, and do not make the class Comparable. Mount order is one sensible order among several, and a natural ordering would claim more than that. It compares seqOr(Long.MAX_VALUE) on both sides, so 9 against 10 gives a negative result and the ninth loom comes first. A row with an empty seq reads as the maximum and goes last. Two such rows compare as equal, and Collections.sort, being stable, leaves them in their arrival order. It is an anonymous class and not a lambda, so it asks nothing special of the language level.

speedTime and stateTime need a little care. The comment on getStateTime says that they are separate fields and that setting one does not change the other. It would be tempting to let speedTimeOr drop to stateTime by itself, but that would quietly join what the class keeps apart. A caller who wants the reuse can write it as the fallback, row.speedTimeOr(row.stateTimeOr(0)), and the choice is then plain where it is made.

One obvious further step is a method that says whether the loom has been off-line for longer than its threshold. I leave it out on purpose. The threshold is documented as seconds, but the comment on collectorStateTime only calls it the duration of the state and gives no unit. Comparing the two here would build in an assumption that still has to be checked against what the server sends. The documentation of collectorStateTimeOr says that the number is in whatever unit the text was in, so nobody takes it as a promise of seconds.

The naming has a second motive. Some JSON libraries treat every method that starts with get or is as a property. If rows ever pass through one of those, a new getter would add keys to the output. The Or names, each with a parameter, stay clear of that convention. No instance field is added either, so the set of stored values does not grow.

Serialization is the one side effect to watch. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed partly from its non-private members and will differ once these exist. Rows passed around inside one running app are unaffected. If serialized rows are kept on disk across an app update, old ones would be refused. These are live status rows, so that is probably not done, but it should be checked before release.

Tests should pin down the boundaries and not only the happy path. For the whole-number readings, null, "", "--", "-5" and "12.5" all give the fallback, while "0" gives 0 and " 42 " gives 42. For speed, "120.5" reads as a fraction, and "NaN", "Infinity" and "-1" give the fallback. For ordering, rows with "10", "", "9" and "2" should come out as "2", "9", "10" and then the empty one, and two unreadable rows should keep their relative order. One last check should confirm that the text getters still return exactly what was set, including the untrimmed " 42 ".

@@ -4,10 +4,15 @@
  * empty strings and are reached through getter and setter pairs that store values as given.
  * stateTimeValue is the exception: it is public, has no accessors, starts as "--" for display
  * before any time is known, and toString leaves it out.
+ *
+ * The durations, the off-line threshold, the speed and the mount order are numbers kept as text.
+ * Each also has a numeric reading, named after the field with "Or" added, which gives the caller's
+ * fallback when the text is not a usable number. BY_SEQ sorts rows by mount order on that reading.
  */
 package com.quatatra.shuttle.data.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *
@@ -15,6 +20,18 @@
  *
  */
 public class EquipmentStateBean implements Serializable {
+
+    /**
+     * Sorts rows by mount order as a number, so "9" comes before "10". Rows whose seq is not a
+     * usable number go last, and a stable sort such as Collections.sort keeps those in the order
+     * they arrived in.
+     */
+    public static final Comparator<EquipmentStateBean> BY_SEQ = new Comparator<EquipmentStateBean>() {
+        @Override
+        public int compare(EquipmentStateBean left, EquipmentStateBean right) {
+            return Long.compare(left.seqOr(Long.MAX_VALUE), right.seqOr(Long.MAX_VALUE));
+        }
+    };
 
     //状态的持续时间
     private String collectorStateTime = "";
@@ -55,6 +72,15 @@
         return collectorStateTime;
     }
 
+    /**
+     * Reads collectorStateTime as a number, in whatever unit the text was in.
+     *
+     * @param fallback returned when the text is null, blank, negative or not a whole number
+     */
+    public long collectorStateTimeOr(long fallback) {
+        return parseWhole(collectorStateTime, fallback);
+    }
+
     public String getEquipmentId() {
         return equipmentId;
     }
@@ -69,25 +95,64 @@
 
     /**
      * Returns seconds as text. FactoryConfigBean holds the same threshold as an int defaulting to
-     * 1800, so comparing the two means parsing this one, and the empty default cannot be parsed as
-     * a number.
+     * 1800. To compare the two, use minOffLineDurationOr, which also copes with the empty default
+     * of this one.
      */
     public String getMinOffLineDuration() {
         return minOffLineDuration;
     }
 
+    /**
+     * Reads the off-line threshold as a number of seconds. Zero is a valid threshold and is
+     * returned as zero.
+     *
+     * @param fallback returned when the text is null, blank, negative or not a whole number,
+     *                 usually the factory-wide threshold
+     */
+    public long minOffLineDurationOr(long fallback) {
+        return parseWhole(minOffLineDuration, fallback);
+    }
+
     public String getSeq() {
         return seq;
     }
 
+    /**
+     * Reads the mount order as a number. To sort a list of rows, use BY_SEQ.
+     *
+     * @param fallback returned when the text is null, blank, negative or not a whole number
+     */
+    public long seqOr(long fallback) {
+        return parseWhole(seq, fallback);
+    }
+
     public String getSpeed() {
         return speed;
     }
 
+    /**
+     * Reads the current speed as a number, fractions included.
+     *
+     * @param fallback returned when the text is null, blank, negative or not a finite number
+     */
+    public double speedOr(double fallback) {
+        return parseSpeed(speed, fallback);
+    }
+
     public String getSpeedTime() {
         return speedTime;
     }
 
+    /**
+     * Reads speedTime as a number, in whatever unit the text was in. It never turns to stateTime by
+     * itself; a caller who wants that passes stateTimeOr(...) as the fallback.
+     *
+     * @param fallback returned when the text is null, blank, negative or not a whole number
+     */
+    public long speedTimeOr(long fallback) {
+        return parseWhole(speedTime, fallback);
+    }
+
     public String getState() {
         return state;
     }
@@ -100,6 +165,15 @@
         return stateTime;
     }
 
+    /**
+     * Reads stateTime as a number, in whatever unit the text was in.
+     *
+     * @param fallback returned when the text is null, blank, negative or not a whole number
+     */
+    public long stateTimeOr(long fallback) {
+        return parseWhole(stateTime, fallback);
+    }
+
     public String getVirtualState() {
         return virtualState;
     }
@@ -150,6 +224,39 @@
 
     public void setVirtualState(String virtualState) {
         this.virtualState = virtualState;
+    }
+
+    /**
+     * Shared by the durations, the threshold and the mount order. None of them can be below zero,
+     * so a negative value counts as unusable. The setters store null as given, so text may be null.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            // Blank or not a whole number, for example "" or "--".
+            return fallback;
+        }
+    }
+
+    private static double parseSpeed(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble accepts "NaN" and "Infinity", and neither is a speed.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
